The `bind` method of the mobile-binding screen's view binding is harder to follow than its job deserves. Five identical lookup-and-check stanzas sit inside a labelled block, each one jumps out of it with a labelled break, and a mutable `id` carries the failing entry to a throw at the bottom, where a string reuses the label's name. Anyone adding or reordering a child must keep the whole arrangement in step. Make each required lookup read as a single self-contained step. The lookup order, exception type and message for a missing view must stay as they are.

`bind` has a simple contract: find five children under the root, fail on the first one that is absent with a message naming it, and otherwise construct the binding. The present code expresses this through a labelled block called `missingId`. Each stanza assigns a resource id to the shared `id`, calls `findViewById`, compares the result with null and breaks out of the block. The `NullPointerException` is only built after the block closes, far from the lookup that failed.

The awkwardness comes from separating the check from the failure. `id` has to be declared outside the block purely so that its last value survives the jump, and a comment is needed to explain that. The name `missingId` is then used twice, first as a label and later as a local `String` holding the resource name. That is legal Java, since labels have their own namespace, but it makes a reader stop. The repetition is also a small trap: if someone copies a stanza and forgets to update the `id` assignment, the lookup silently uses the previous child's id.

I want the lookup, the null check and the throw to live together in a small private generic method, `requireView`, taking the root and the id. Each child in `bind` then becomes one declaration that states its type and its id, and no mutable state passes between them. The id parameter gets `@IdRes`, so that lint can flag an arbitrary integer passed there. It comes from the same annotation package as the `NonNull` and `Nullable` imports, so only one import is needed.

I considered the platform's own `requireViewById`, but it throws `IllegalArgumentException` with different text and needs API 28, so it would alter what a failed bind reports. Throwing directly inside each of the five stanzas would get rid of the label but repeat the message construction five times. A loop over an array of ids would lose the static types and call for casts at the end. A typed helper avoids all of that.

Take a root where only `account_security_binding_mobile_toast_area` is absent. Today the first two lookups succeed, `id` is set to the toast entry, the third lookup gives null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of that entry. With the helper, the first two calls return their views and the third throws the same exception type with the same text from inside `requireView`. The verification code and title are not looked up in either case. If the confirm text were missing as well, both forms would report the confirm entry, because it is looked up first.

The other failures need care too. If a child exists but has the wrong class, the `ClassCastException` arises today at the assignment to the typed local. The helper's type parameter is erased to `View`, so the cast still happens at the assignment in `bind` and not in the helper. The cast of the root to `LinearLayoutCompat` is evaluated before the other constructor arguments, so nesting the lookups inside the constructor call would let a wrong root type win over a missing child. I therefore keep the five locals and leave the root cast until after they are all found.

For callers nothing should change. The signature of `bind` stays as it is, and so do the constructor arguments and their order. `BindMobileFragment` inflates with its container and `false`, then reads the public fields, and none of that is touched. The one visible difference is in a stack trace, where a missing view now shows `requireView` above `bind`. The comments about the shared `id` and about leaving the block become false and have to go, while the toast-area example moves to the helper that produces the message.

A test worth having would bind a complete root and check that every field holds the view with the matching id, since a mix-up between the two `AppCompatTextView` or the two `IconSignEditText` children would still compile. Another would remove one child at a time and assert on the `NullPointerException` and its message, and a third would remove two children and expect the earlier one to be named. These need a real or simulated Android resource environment, because the message depends on `getResourceName`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,52 +83,37 @@
 
     @NonNull
     public static AccountSecurityBindingMobileBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so its last value, the id that failed, is still
-        // available when control breaks out.
-        int id;
-        missingId: {
-            id = R.id.account_security_binding_mobile_confirm_binding;
-            // Each lookup searches the whole tree under rootView; a null result stops binding at
-            // once, and the lookups after it are skipped.
-            AppCompatTextView accountSecurityBindingMobileConfirmBinding = rootView.findViewById(id);
-            if (accountSecurityBindingMobileConfirmBinding == null) {
-                break missingId;
-            }
+        // The first missing child throws, so the lookups after it are skipped.
+        AppCompatTextView accountSecurityBindingMobileConfirmBinding =
+                requireView(rootView, R.id.account_security_binding_mobile_confirm_binding);
+        IconSignEditText accountSecurityBindingMobileMobile =
+                requireView(rootView, R.id.account_security_binding_mobile_mobile);
+        AppCompatTextView accountSecurityBindingMobileToastArea =
+                requireView(rootView, R.id.account_security_binding_mobile_toast_area);
+        IconSignEditText accountSecurityBindingMobileVerificationCode =
+                requireView(rootView, R.id.account_security_binding_mobile_verification_code);
+        TitleView viewTitle =
+                requireView(rootView, R.id.account_security_binding_mobile_view_title);
 
-            id = R.id.account_security_binding_mobile_mobile;
-            IconSignEditText accountSecurityBindingMobileMobile = rootView.findViewById(id);
-            if (accountSecurityBindingMobileMobile == null) {
-                break missingId;
-            }
+        // All required children were found; the only remaining failure is the cast of the root.
+        return new AccountSecurityBindingMobileBinding((LinearLayoutCompat) rootView,
+                accountSecurityBindingMobileConfirmBinding, accountSecurityBindingMobileMobile,
+                accountSecurityBindingMobileToastArea, accountSecurityBindingMobileVerificationCode,
+                viewTitle);
+    }
 
-            id = R.id.account_security_binding_mobile_toast_area;
-            AppCompatTextView accountSecurityBindingMobileToastArea = rootView.findViewById(id);
-            if (accountSecurityBindingMobileToastArea == null) {
-                break missingId;
-            }
-
-            id = R.id.account_security_binding_mobile_verification_code;
-            IconSignEditText accountSecurityBindingMobileVerificationCode = rootView.findViewById(id);
-            if (accountSecurityBindingMobileVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.account_security_binding_mobile_view_title;
-            TitleView viewTitle = rootView.findViewById(id);
-            if (viewTitle == null) {
-                break missingId;
-            }
-
-            // All required children were found; the only remaining failure is the cast of the
-            // root.
-            return new AccountSecurityBindingMobileBinding((LinearLayoutCompat) rootView,
-                    accountSecurityBindingMobileConfirmBinding, accountSecurityBindingMobileMobile,
-                    accountSecurityBindingMobileToastArea, accountSecurityBindingMobileVerificationCode,
-                    viewTitle);
+    /**
+     * Searches the whole tree under rootView for a required view. For example, if
+     * account_security_binding_mobile_toast_area is absent, the exception message reports the
+     * full resource name of that entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // For example, if account_security_binding_mobile_toast_area is absent, the lookups stop
-        // there, id still holds that entry, and the message reports its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
